A request that arrives without LOCAL_HEAD looks the same as one that carried a header, because the request object always starts with a blank header of its own. Code that prepares a standard header therefore cannot tell whether it would overwrite something the sender provided or only fill a gap. Let callers ask whether a header was really provided, and let them offer one that is used only when none was. A header set to null counts as not provided. The JSON, the existing getters and setters, and equality must behave as they do today.

The constructor assigns a new COP0ReqLoaclHead to the LOCAL_HEAD field, so a new request always has a header object to work with. That suits a caller who only cares about the body, but it throws away a fact. When JSON without a LOCAL_HEAD key is bound to this class, the setter never runs and getLOCAL_HEAD returns the constructor's header. When the key is present, the setter replaces that header. Unless the key carries null, the getter hands back a non-null object either way and nothing records which case it was.

This matters because of how the class is used. The service code that builds outgoing requests creates one, sets a header on it, sometimes a prepared one and sometimes the one carried by the request it received, and then writes values such as the transaction code into it. Any code that wants to prefer the sender's header and fall back to a prepared one has nothing to decide on. A null check does not help, since the default header is never null.

Two inputs show it. With {"LOCAL_HEAD":{}}, the setter receives an empty header; with {}, the constructor's header stays. Today both give a header created by the no-argument constructor or bound from an empty object, and a caller cannot separate them. With the new lines, hasSuppliedHead gives true for the first and false for the second. If a prepared header h is then offered through useHeadIfAbsent, the first request keeps its own header and the call returns false, while the second ends up with h and the call returns true.

I could instead drop the constructor default so that null means absent. That would break callers who create a request and immediately write into getLOCAL_HEAD, and it would change what an otherwise empty request looks like when serialized. I could also compare the current header with a freshly created one, but that rests on how COP0ReqLoaclHead defines equality, which I would have to check, and it would still confuse a deliberately empty header with a missing one. Remembering that the setter ran is both cheaper and exact.

So the state is one private boolean, headSupplied, updated in setLOCAL_HEAD. Jackson goes through that setter because it carries the JsonProperty annotation for the key, so binding and hand-written calls are covered by the same line. The constructor writes the field directly and leaves the boolean false, which is exactly the meaning I want for the default header.

Null needs a decision. setLOCAL_HEAD accepts null today and the getter then returns null; I keep that. I record it as not supplied, because an explicit null carries no header content worth protecting. Setting a real header and then null therefore turns the answer back to false, and an offered header can fill the hole. Offering null does nothing and returns false, so a caller with no prepared header cannot wipe the default by accident.

The offered header is written to the field and not through the setter, so it does not count as supplied. A consequence is that a second offer replaces the first. I think that is right: the question is whether the header came from outside, and an offer is by definition only a substitute. Another consequence needs spelling out in the documentation. Values written into the default header through the getter do not go through the setter, so the request still regards its header as not supplied, and a later offer would discard them. A caller should offer first and fill in afterwards.

The names need care because this is a Jackson-bound class. A method starting with "is" or "get" could show up as a new key in the output, and a one-argument method starting with "set" could become a new input property. hasSuppliedHead and useHeadIfAbsent match none of those patterns. The private field is not picked up under default visibility, but a mapper configured to read fields directly would write it out, so I mark it with JsonIgnore. The only side effect is that an incoming key called headSupplied is skipped and never bound, which is what I would want anyway.

Equality, hashing and text form are built from the two getters, as the class comment says, so the new boolean stays out of them. Two requests with equal headers and bodies remain equal even if one header was supplied and the other was the default. I say so in the comments, since someone could otherwise take the omission for a mistake. The constructor comment also lists what can replace the default header, so it has to mention the new route. If BspReq turns out to be Java-serializable and such objects are stored anywhere, class identity across versions still has to be checked.

Tests should pin a new request reporting false, JSON with and without the key reporting true and false, and a null passed to the setter reporting false while the getter returns null. For the offer, they should cover acceptance on a new request, refusal after setLOCAL_HEAD with the original header instance still in place, refusal of null with the default header kept, and a second offer winning over the first. One more test should serialize a request and confirm that no headSupplied key appears.

@@ -1,14 +1,17 @@
 /*
  * Request message that pairs a header with a body under the JSON keys LOCAL_HEAD and BODY,
  * extending BspReq and narrowing its two getters to the concrete types used here. The constructor
- * fills in a header, so a caller normally supplies only the body. Equality, hashing and text form
- * are all built from the two getters.
+ * fills in a header, so a caller normally supplies only the body. The request remembers whether its
+ * header was supplied from outside or is still that default, and a fallback header can be offered
+ * that is used only in the second case. Equality, hashing and text form are all built from the two
+ * getters, so they do not depend on where the header came from.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_13;
 
 import cn.com.torlario.yusp.auth.esb.COP0ReqLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspReq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,13 +19,27 @@
 
     public T03001000013_13_in() {
         // Without this default the header would stay null until a setter runs; deserializing
-        // LOCAL_HEAD or calling setLOCAL_HEAD replaces it, and null can be passed in.
+        // LOCAL_HEAD or calling setLOCAL_HEAD replaces it, and null can be passed in. An accepted
+        // useHeadIfAbsent replaces it too. The field is written directly, so this header does not
+        // count as supplied.
         this.LOCAL_HEAD = new COP0ReqLoaclHead();
     }
 
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
+    }
+
+    /**
+     * Tells whether the current header was supplied, by LOCAL_HEAD in the JSON or by a call to
+     * setLOCAL_HEAD. It is false for the default header, for one taken from useHeadIfAbsent and
+     * after null was set. Values written into the default header through getLOCAL_HEAD do not
+     * make it a supplied one.
+     *
+     * The name avoids the get/is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasSuppliedHead() {
+        return headSupplied;
     }
 
     /**
@@ -37,6 +54,24 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        // An explicit null carries no header, so it leaves room for a fallback.
+        this.headSupplied = LOCAL_HEAD != null;
+    }
+
+    /**
+     * Offers a fallback header, which is used only if none was supplied. Offer it before filling in
+     * values through getLOCAL_HEAD: an accepted fallback replaces the default header as a whole,
+     * together with anything written into it.
+     *
+     * @param head the fallback header; null is never accepted
+     * @return true if the request now uses the given header, false if it kept the one it had
+     */
+    public boolean useHeadIfAbsent(COP0ReqLoaclHead head) {
+        if (headSupplied || head == null) return false;
+        // Not through the setter: a fallback does not count as supplied, so a later one or a
+        // real header can still replace it.
+        this.LOCAL_HEAD = head;
+        return true;
     }
 
     @JsonProperty("BODY")
@@ -51,6 +86,14 @@
     @JsonProperty("LOCAL_HEAD")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private COP0ReqLoaclHead LOCAL_HEAD;
+
+    /**
+     * True while LOCAL_HEAD holds a header that came in through the setter. This is local
+     * bookkeeping: it never belongs in the message, and equals, hashCode and toString leave it out
+     * on purpose.
+     */
+    @JsonIgnore
+    private boolean headSupplied;
 
     @JsonProperty("BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
